The log on the sow reminder detail screen is grouped by year, but the year headers do nothing, so reaching an older year means scrolling past every newer entry. Let the user tap a year header to fold that year down to its first entry and tap again to reopen it. A folded header should show how many entries it hides, for example "2024年 +4". Holding a header should fold all years, or reopen them if all are already folded. Everything starts open, and folded years stay folded when the record reloads on this screen.

The log list already has the idea of a year group, but only as decoration. `resetDay` compares each entry's year with the previous one and sets `hasYear` where it changes, and the bind code uses that flag to show or hide `llYear`. After that, the whole list goes to the adapter with `setList(ls)`. Nothing listens to a touch on the header, so a long history can only be scrolled.

The year header is not an item of its own. It is part of the row of the first entry in the group, because `llYear` lives in the same item binding as `tvDay`, `tvMoon` and `tvYear`. That decides what folding can mean here: if I drop every entry of a folded year, I also drop the header the user has to tap to get it back.

I could split headers into a second view type, but this adapter is typed to one binding and one item class, so that would be a much larger rework. I could also hide the entry's views one by one inside the first row, but I would then depend on how the layout nests them. Keeping the first entry visible and filtering out the others avoids both problems, and the user still sees one entry from each folded year.

The adapter therefore can no longer hold the only copy of the list. I keep the full list in `allLogs`, the user's choice in `foldedYears`, and let `showLogs` pass the adapter a filtered list. The `hasYear` flags are still computed on the full list, before any filtering. The entry that carries a header is always kept, so folding never moves a header to a different row.

Take the times 2024-05-20, 2024-05-01, 2024-04-11, 2023-12-30 and 2023-11-02. Today the flag lands on the first and fourth entries, all five rows are shown, and the headers read "2024年" and "2023年". With the new code the opening state is the same, because `foldedYears` starts empty and the filter keeps everything.

After a tap on the 2024 header, `foldableCounts` holds 2 for 2024 and 1 for 2023, and `foldedYears` holds 2024. The filter keeps the first, fourth and fifth entries, and the first header reads "2024年 +2". Holding any header now finds that not every year is folded, so it folds both; two rows remain, and the second header reads "2023年 +1". Holding once more finds both folded and opens everything again.

The count in the label matters because a folded year otherwise looks exactly like a year with a single entry. I keep the suffix short, since `tvYear` sits in a row whose width I have not checked. That should be looked at on a narrow phone. An open year keeps exactly the text it has now.

A year with only one entry has nothing to hide. It is absent from `foldableCounts`, so a tap on its header returns early, and holding a header does not count it when deciding whether all years are folded. Without that rule, a tap would add the year to `foldedYears` with no visible effect, and it would fold unexpectedly once a reload brought a second entry.

Malformed dates need care. The bind code sets the three date views only when `time` splits into more than two parts, while `resetDay` groups by whatever stands before the first dash. A header row with the time "2024-05" would therefore not get its label updated, and the hidden count could not appear there. `foldableYear` applies the same test of more than two parts and also rejects an empty year, so such a header does not fold and such an entry is never hidden.

There is a less obvious variant: the header entry is "2024-05" and the entries below it have full dates. The tap is already ignored, but holding another header could still fold 2024 and hide rows with no label to say so. For that reason the counts include only years that have at least one header with a full date, and `isFolded` requires the year to be in those counts. A year folded earlier also shows in full if a reload leaves it without a usable header.

If the server ever sends years out of order, for example 2024, 2023, 2024, then 2024 gets two headers, as it does today. Folding is keyed by the year, so both groups fold together and both headers show the same total. The log is probably sorted by date, so I accept this rather than tracking groups by position.

`onEvent` calls `loadData`, which leads to a fresh list. Because `foldedYears` is a property of the activity and `resetDay` does not clear it, a refresh keeps the user's choice and only the counts are recalculated. The choice does not outlive the activity, which seems right for a view preference. The fragment that opens this screen through `goHere` passes the same id as before and is unaffected.

On the row itself, both listeners are set on every bind, because a recycled row can come back for a different year and an old listener would fold the wrong group. The long-press listener returns true, so releasing the finger does not also trigger the tap and toggle one year straight after all of them. Folding a single year removes only rows below the tapped header when the years are in order, so the header should stay where the finger is.

A test should pin the visible entries and labels for the five-entry example: everything open at first, then after a tap on 2024, after holding a header, and after holding it again. It should also check that a year with one entry ignores the tap, that "2024-05" is never hidden, and that a second call to `resetDay` with fresh entries keeps 2024 folded with a recalculated count. On a device, I would confirm that a recycled header folds the year it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one record fetched by id from MZTX_DETAIL: a header with a photo and fields, and a list of
- * log entries grouped under year headers. new_init sets up the list adapter and the state holder
- * before it sends the detail GET. Every response comes back through the AsyncHttpInterface
+ * log entries grouped under year headers. Tapping a year header folds that year down to its first
+ * entry, and holding a header folds or reopens all years. new_init sets up the list adapter and the
+ * state holder before it sends the detail GET. Every response comes back through the AsyncHttpInterface
  * callbacks, where on2Success branches on the request tag. The detail model is passed to the state
  * holder and drawn by initInfo, while its log goes through resetDay into the adapter. A delete is
  * posted to MZTX_DEL after a confirmation dialog, successful "over" or "del" responses post
@@ -64,7 +65,23 @@
     }
 
     /**
-     * Null until initRv runs; resetDay pushes the log list into it through a safe call.
+     * Every log entry of the last load, folded or not, with the hasYear flags already set.
+     */
+    private var allLogs: List<PigToolMztxLog> = emptyList()
+
+    /**
+     * Years the user has folded. A reload does not clear them.
+     */
+    private val foldedYears = mutableSetOf<String>()
+
+    /**
+     * How many entries each year hides while it is folded. A year with nothing to hide is absent,
+     * and its header does not react to a tap.
+     */
+    private var foldableCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Null until initRv runs; showLogs pushes the visible entries into it through a safe call.
      */
     private var adapter: DefaultRecyclerVBAdapter<PigToolMztxLog, ItemPigtoolMztxDetailBinding>? =
         null
@@ -152,6 +169,15 @@
                         // hasYear is set by resetDay, so only the first entry of each year shows
                         // the year row.
                         llYear.isVisible = item.hasYear
+                        // Set on every bind, because a recycled row may now belong to another year.
+                        llYear.setOnClickListener {
+                            toggleYear(foldableYear(item))
+                        }
+                        // Returns true so that letting go does not count as a tap as well.
+                        llYear.setOnLongClickListener {
+                            toggleAllYears()
+                            true
+                        }
                         // Expects time as year-month-day, shown as day, month and year views; with
                         // fewer than three dash-separated parts the three date views are left as
                         // they were.
@@ -159,7 +185,7 @@
                         if ((ls?.size ?: 0) > 2) {
                             tvDay.text = ls!![2]
                             tvMoon.text = ls[1] + "月"
-                            tvYear.text = ls[0] + "年"
+                            tvYear.text = yearLabel(ls[0])
                         }
                         tvBeizhu.text = "备注:" + item.beizhu
                         tvContent.text = item.first
@@ -174,7 +200,7 @@
 
     /**
      * Reloads the detail whenever a RefreshMztx event arrives, including the events this activity
-     * posts itself after an over or delete response.
+     * posts itself after an over or delete response. Folded years stay folded across the reload.
      */
     fun onEvent(event: RefreshMztx) {
         loadData()
@@ -312,7 +338,57 @@
             if (year != current) it.hasYear = true
             current = year
         }
+        allLogs = ls
+        // Only years with a tappable header are counted, so no entry can be hidden without a
+        // header that says so.
+        val headerYears = ls.filter { it.hasYear }.mapNotNull { foldableYear(it) }.toSet()
+        foldableCounts = ls.filter { !it.hasYear }
+            .mapNotNull { foldableYear(it) }
+            .filter { it in headerYears }
+            .groupingBy { it }
+            .eachCount()
         // The flags are set before the list is handed over, so the first bind already sees them.
-        adapter?.setList(ls)
+        showLogs()
+    }
+
+    // The entry that carries the year header always stays, or the year could not be reopened
+    private fun showLogs() {
+        adapter?.setList(allLogs.filter { it.hasYear || !isFolded(foldableYear(it)) })
+    }
+
+    // Null unless time has the full year-month-day form that the year header needs for its text
+    private fun foldableYear(item: PigToolMztxLog): String? {
+        val ls = item.time?.split("-") ?: return null
+        return if (ls.size > 2 && ls[0].isNotEmpty()) ls[0] else null
+    }
+
+    private fun isFolded(year: String?): Boolean {
+        return year != null && year in foldedYears && year in foldableCounts
+    }
+
+    // A folded year also shows how many entries it hides, for example "2024年 +4"
+    private fun yearLabel(year: String): String {
+        val label = year + "年"
+        return if (isFolded(year)) label + " +" + foldableCounts[year] else label
+    }
+
+    private fun toggleYear(year: String?) {
+        if (year == null || year !in foldableCounts) return
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        showLogs()
+    }
+
+    // Folds every year, or reopens them all when none is left to fold
+    private fun toggleAllYears() {
+        val years = foldableCounts.keys
+        if (years.isEmpty()) return
+        if (foldedYears.containsAll(years)) {
+            foldedYears.removeAll(years)
+        } else {
+            foldedYears.addAll(years)
+        }
+        showLogs()
     }
 }
